The URL fetcher mishandles response bodies. A 200 response that does not declare its length, such as a chunked reply, never gets its body read. The 3 MB cap is only checked against the declared length, and again after the whole decoded text is in memory, so a small gzip response can inflate far past the cap before being thrown away. When reading the body fails, the failure is swallowed and a partial body may be kept.

Wanted: read bodies of unknown length, stop reading as soon as the cap is passed and keep no body, and report body-read failures in `errorMessage` without keeping a body.

Today `fetch` reads the body only when `responseCode == 200`, `readBody` is set, and `contentLength > 0 && contentLength < 3145728`, plus a check on the URL's suffix. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header. That is the normal case for chunked replies, so most dynamically generated pages fail the `> 0` test and `result.body` stays null. The intent seems to be to skip empty or oversized bodies. An unknown length is neither, so excluding it is a bug, not a policy.

The size cap has a second hole. The declared length is the length on the wire. When the content encoding matches the compressed case, `readStream` wraps the stream in a `GZIPInputStream`, and the decoded text can be many times larger than the declared length. `readStream` keeps going until end of stream, so the whole decoded text goes into a `StringBuilder`. `fetch` then calls `getBytes()` on it, which makes a second full copy, and only then compares `bodyBytes.length` with 3145728 and drops the result. The cap protects nothing in memory. A single very long line is no better, because `readLine` buffers the whole line before returning it.

The third problem is in the error paths. In `readStream` the catch block sets `errorMessage` only inside `if (this.result == null)`. But `fetch` always assigns `this.result = new FetchResponse()` before it can reach `readStream`, so an I/O or gzip failure in the middle of the body never records anything. Worse, the method falls through to `return buffer.toString()`, so whatever was read before the failure comes back as if it were the complete body, and `fetch` stores it trimmed. In `fetch`, a failure from `getInputStream()` lands in `catch (Throwable ignored)` and leaves no trace either.

My fix makes `readStream` enforce the cap itself while it reads. Instead of `readLine`, it reads into a fixed `char[]` chunk in a loop and appends to the buffer. After each chunk it checks `buffer.length()` against `maxBodySize`. Once the buffer reaches the cap, it returns null right away, and the `finally` block still closes the reader. The `maxBodySize` field already holds 3145728 and is otherwise unused, so the two literal copies of that number in the body path switch to the field. The value does not change. I add a small constant for the chunk size next to `TIMEOUT_MS`.

The cap counts characters, while the final check in `fetch` counts bytes from `getBytes()`. This mismatch is safe in the direction that matters. Every character encodes to at least one byte, so a buffer of at least `maxBodySize` characters is at least `maxBodySize` bytes, and the old check would have rejected it too. The early stop never drops a body the old code would have kept. Some bodies under the character cap can still exceed the byte cap with multibyte text, and the existing byte check in `fetch` still catches those. I keep that check as it is. The buffer can pass the cap by at most one chunk before the check runs, which is a fixed, small bound.

I have to keep the body text itself unchanged. Joining `readLine` results with nothing between them is exactly the input with every line terminator removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators and strips them, so dropping every `\r` and `\n` character while copying a chunk gives the same string for any input, including a trailing terminator or an unterminated last line. Callers that look at `body` see the same text as before for any body they used to receive. I considered keeping line breaks, since that would arguably be more faithful, but it would change what existing consumers of `body` get, and that is not what this fix is about.

For the unknown-length case, I change the condition to `contentLength != 0 && contentLength < this.maxBodySize`. A declared length of zero still skips reading, a declared oversize length still skips reading, and -1 now passes. I do not simply drop the lower bound, because zero means there is nothing to read.

For errors, the catch in `readStream` now always writes `error.getMessage()` to `this.result.errorMessage`. It creates the result only if it is somehow null, so the existing defensive branch stays meaningful. A local `failed` flag makes the method return null instead of the partial buffer, and `fetch` then stores no body. The catch in `fetch` around the body read also records the message instead of ignoring it. `printStackTrace` stays, matching the file's existing handling. One effect callers can notice: a fetch that got a valid status, headers and location but failed while reading the body now has a non-null `errorMessage`. That is the point. Any caller that treats `errorMessage` as a sign of total failure needs a look, and I expect most consumers only read `location`, `responseCode` and `body`, but that has yet to be checked. `currentUrl` is still updated on that path, because the connection itself succeeded.

Two examples. Take a 200 reply with no Content-Length header (`contentLength` is -1) whose body is `<html>\n<body>x</body>\n</html>`. Today the `> 0` test fails and `body` stays null. With the new code the condition passes, the chunk loop drops the two newlines, and `body` is `<html><body>x</body></html>`, which is exactly what the line-joining reader would have produced had it run.

Now take a gzip reply that declares 200 000 bytes but inflates to about ten million characters. Today the full ten million characters are buffered and then copied to bytes before being discarded. With the new code, reading stops once the buffer reaches 3145728 characters. `readStream` returns null, `TextUtils.isEmpty(null)` is true, and `body` stays null with no oversized copy.

Edge cases. An empty stream on an unknown length gives an empty string, which `TextUtils.isEmpty` already skips, as before. A gzip header that is corrupt makes the `GZIPInputStream` constructor throw inside the `try`. That now sets `errorMessage` and returns null, where before it returned an empty string silently. An early `return null` from inside the `try` still runs the `finally`, so the reader and the wrapped stream are closed either way.

A test should pin down four things. First, a chunked response with a small body yields the same `body` as the line-joined text. Second, mixed `\r\n`, `\r` and `\n` terminators produce identical output to the old joining. Third, a stream that decodes past 3145728 characters leaves `body` null and `errorMessage` null. Fourth, a stream that throws midway leaves `body` null with `errorMessage` set to the exception's message. A declared Content-Length of 0 should still skip reading entirely.

@@ -20,6 +20,7 @@
 
 public class UrlFetcher {
     private static final int TIMEOUT_MS = 60000;
+    private static final int READ_CHUNK_CHARS = 8192;
     private static String userAgent;
     private String currentUrl;
     private boolean readBody;
@@ -86,16 +87,17 @@
             this.result.contentLength = httpURLConnection.getContentLength();
             this.result.contentEncoding = httpURLConnection.getContentEncoding();
             boolean matches = StringCodec.decode("", "").equalsIgnoreCase(this.result.contentEncoding);
-            if (this.result.responseCode == 200 && this.readBody && this.result.contentLength > 0 && this.result.contentLength < 3145728 && !TextUtils.isEmpty(encodedUrl2) && !encodedUrl2.endsWith(StringCodec.decode("", ""))) {
+            if (this.result.responseCode == 200 && this.readBody && this.result.contentLength != 0 && this.result.contentLength < this.maxBodySize && !TextUtils.isEmpty(encodedUrl2) && !encodedUrl2.endsWith(StringCodec.decode("", ""))) {
                 try {
                     String bodyText = readStream(httpURLConnection.getInputStream(), matches);
                     if (!TextUtils.isEmpty(bodyText)) {
                         byte[] bodyBytes = bodyText.getBytes();
-                        if (bodyBytes != null && bodyBytes.length > 0 && bodyBytes.length < 3145728) {
+                        if (bodyBytes != null && bodyBytes.length > 0 && bodyBytes.length < this.maxBodySize) {
                             this.result.body = bodyText.trim();
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable readError) {
+                    this.result.errorMessage = readError.getMessage();
                 }
             }
             this.currentUrl = encodedUrl2;
@@ -113,21 +115,32 @@
     private String readStream(InputStream input, boolean gzip) {
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
+        boolean failed = false;
         try {
             InputStream stream = gzip ? new GZIPInputStream(input) : input;
             reader = new BufferedReader(new InputStreamReader(stream));
+            char[] chunk = new char[READ_CHUNK_CHARS];
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int count = reader.read(chunk);
+                if (count < 0) {
                     break;
                 }
-                buffer.append(line);
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\n' && c != '\r') {
+                        buffer.append(c);
+                    }
+                }
+                if (buffer.length() >= this.maxBodySize) {
+                    return null;
+                }
             }
         } catch (Exception error) {
+            failed = true;
             if (this.result == null) {
                 this.result = new FetchResponse();
-                this.result.errorMessage = error.getMessage();
             }
+            this.result.errorMessage = error.getMessage();
             error.printStackTrace();
         } finally {
             if (reader != null) {
@@ -138,7 +151,7 @@
                 }
             }
         }
-        return buffer.toString();
+        return failed ? null : buffer.toString();
     }
 
     public static final class FetchResponse {
